The record list's row setup repeats itself. Each of the three record statuses spells out its own handling of the completion button, divider, badge and start label, although two of them differ only in the label and the rework badge. Statuses appear as bare numbers, the tap handler looks up the same row again and again, and the refresh event tag and project id key are typed out where one definition would do. Please give each of these rules a single home, so that a status can be adjusted without hunting for copies. Rows, taps, navigation and refreshes must behave exactly as today.

The row setup in convert decides what a record looks like from getStatus(), in three branches. Each branch sets rl_complete, ll_line, re_complete_icon and btn_start on its own. In the branches for 1 and 0 the first three calls are identical: show the completion button, show the divider, hide the badge. The only real differences are the start label and the rework check, which exists for status 1 alone.

That shape makes the rule hard to see. A reader has to compare the branches call by call to learn that an in-progress record and one not yet started offer the same controls. It also makes mistakes easy: rows are recycled, so a branch that forgets one of the shared views would show whatever the previous record left there. Today every branch does cover those four views, but only because each copy has been written out in full.

The same loose repetition shows up nearby. The value 2 means completed both in the row setup and in the tap handler, and only comments say so. The handler calls mAdapter.getItem(position) separately for the status, the id and the project id, and once more in the completion branch. The key RECORD_PROJECT_ID is typed as a literal with a comment admitting that it matches the constant. The tag build_record_message is written once in setResult and again on the subscriber.

What I want is one method that answers which state a status means, and one that applies such a state to a row. bindStatus picks the state, and bindControls takes the three things that vary in every known status: whether the record can still be completed, which badge it has, and the start label. Since bindControls always touches the completion button, the divider, the badge container and the label, no status can skip one of them by accident.

I considered merging only the branches for 1 and 0 into one condition with a nested check for the label. That removes the most obvious copy, but it leaves the completed branch with its own version of the same calls and adds another level of nesting. An enum with a label and a badge per status is the other option. It seems heavy for three values, and the rework badge depends on a second field, so the enum would not hold the whole rule anyway.

For the badge I need a way to say that there is none. Resource ids are never 0, so a NO_BADGE constant of 0 works as that marker, and a single parameter then carries both visibility and image. The old in-progress branch first hides re_complete_icon and then shows it again for a rework; with the marker, visibility is decided once. The image is set only when there is a badge, which matches the present lines, where a hidden badge leaves re_icon untouched.

One asymmetry has to survive. Only the completed branch calls setGone on rl_check, and the other two leave that view alone. It is tempting to move the call into bindControls so that all statuses look uniform, but that would introduce a call the other rows do not get now. I keep it in the completed case with a short comment, so that the difference reads as intended.

Another case is a status outside 0, 1 and 2. The present chain ends in an else if for 0, so a record with status 5, for example, changes none of these views. Turning the last branch into a plain else would be shorter, but it would give such a record the 开始施工 label and a completion button. I keep the explicit comparison with STATUS_NOT_STARTED, and the method's comment says that other values leave the controls untouched.

Take a record with status 1 and getIsRework() equal to 1. Under the present lines the completion button and divider are shown, the badge is hidden, then shown again with ma_repair_back, and the label becomes 继续施工. Under the new lines the badge value is ma_repair_back, so bindControls shows the button, the divider and the badge, sets that image and writes the same label. With getIsRework() equal to 0 the badge value is NO_BADGE, the container is hidden, and the image is not touched in either version.

Now take a completed record in the first row, with layout position 0. Today the label passes through mPosition, id and order before it reads 维修单1; the direct expression gives 维修单1 as well, provided the addition stays in parentheses, because without them the string would become 维修单01. Its status 2 hides the completion button and divider, shows rl_check and the ma_repair_complete badge, and sets 施工详情, the same as before.

In the tap handler I look the row up once, before checking which child was tapped. The completion dialog already relies on an item captured at click time, so a reload while it is open cannot swap the record, and that stays true. The null case needs care: getItem may give null for a stale position, and the completion path sends nothing then. The details path would already fail on a null item at getStatus(), and it still does. I leave that alone, because changing it would be a behaviour change rather than a tidy-up.

Navigation keeps its two targets and its extras. A completed record goes to BuildRecordSingleDiseaseActivity with RECORD_DISEASE_ID only, and any other goes to BuildRecordDiseaseActivity with DISEASE_ID and the project id. Using the existing RECORD_PROJECT_ID constant passes the same string, so the receiving screen reads the same extra. The comment that explains the duplicate literal no longer has a reason to exist. The other two keys are each used once here, so I leave them as literals.

The event tag becomes a private constant with the unchanged value build_record_message. A static final string is a compile-time constant, so it is allowed in the Subscriber annotation. The value itself must not move: the owning activity creates three of these fragments, for tabs 0, 1 and 2, and a completion in one reaches the others only through that tag. Some other class probably could post under it too, which is one more reason to keep the text as it is. With both ends reading one name, a typo on one side can no longer silently stop the refresh.

A test of this should bind rows for status 2, status 1 with and without rework, status 0 and one unknown value, then check the visibility of rl_complete, ll_line and re_complete_icon along with the label. The most useful variant rebinds one holder from a completed record to one not yet started, since that is where a forgotten view would show. For taps, it is enough to pin the target activity and extras for status 2 and for one other status. All the added names are private, so nothing that creates these fragments has to change.

@@ -75,6 +75,23 @@
      */
     private static final String MENU_TAB = "MENU_TAB";
 
+    /**
+     * Values of MaintenanceNotice.getStatus() that the list tells apart.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    /**
+     * Badge value for a row that shows none; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * Event tag shared by the post in setResult and the subscription of onMessageReceived.
+     */
+    private static final String RECORD_MESSAGE_TAG = "build_record_message";
+
     //工程任务施工记录传递参数
     public static final String RECORD_PROJECT_ID = "RECORD_PROJECT_ID";
 
@@ -121,50 +138,14 @@
             protected void convert(@NonNull BaseViewHolder helper, MaintenanceNotice maintenanceNotice) {
                 // The label number is the layout position plus one; for example, the first row
                 // (position 0) reads 维修单1.
-                int mPosition = helper.getLayoutPosition() + 1;
-                int id = mPosition;
-                String order = "维修单" + id;
-                helper.setText(R.id.re_index,order);
+                helper.setText(R.id.re_index,"维修单" + (helper.getLayoutPosition() + 1));
                 helper.setText(R.id.re_no,maintenanceNotice.getNo());//编号
                 helper.setText(R.id.re_name,maintenanceNotice.getName());
                 helper.setText(R.id.re_section,maintenanceNotice.getSectionName());//路段名称
                 helper.setText(R.id.re_time,maintenanceNotice.getMaintainDate());
                 helper.setText(R.id.re_record_by,maintenanceNotice.getReleasePeopleName());
                 helper.setText(R.id.re_content,maintenanceNotice.getContent());
-                ImageView reIcon = helper.getView(R.id.re_icon);
-                // Status 2 (completed) shows the completed badge and the check button, hides the
-                // completion button and its divider, and relabels the start button as a details
-                // button.
-                if (maintenanceNotice.getStatus() == 2){//已完成
-                    helper.setGone(R.id.re_complete_icon,true);
-                    reIcon.setImageResource(R.mipmap.ma_repair_complete);
-                    helper.setGone(R.id.rl_complete,false);//施工完成按钮
-                    helper.setGone(R.id.ll_line,false);//线条
-                    helper.setGone(R.id.rl_check,true);
-                    helper.setText(R.id.btn_start,"施工详情");
-                } else  if(maintenanceNotice.getStatus() == 1){//进行中
-                    // Status 1 (in progress) shows the completion button and divider. The badge
-                    // stays hidden unless the record is a rework, in which case it shows the
-                    // returned icon.
-                    helper.setGone(R.id.rl_complete,true);//施工完成按钮
-                    helper.setGone(R.id.ll_line,true);//线条
-                    helper.setGone(R.id.re_complete_icon,false);
-
-                    if (maintenanceNotice.getIsRework() == 1){
-                        //返工时显示打回标识
-                        helper.setGone(R.id.re_complete_icon,true);
-                        reIcon.setImageResource(R.mipmap.ma_repair_back);
-                    }
-                    helper.setText(R.id.btn_start,"继续施工");
-
-                } else if(maintenanceNotice.getStatus() == 0){//0 未开始
-                    // Status 0 (not started) shows the same controls as status 1, without the
-                    // rework check.
-                    helper.setGone(R.id.rl_complete,true);//施工完成按钮
-                    helper.setGone(R.id.ll_line,true);//线条
-                    helper.setGone(R.id.re_complete_icon,false);
-                    helper.setText(R.id.btn_start,"开始施工");
-                }
+                bindStatus(helper, maintenanceNotice);
 
 
                 // Registering both child ids is what routes their taps to the item-child listener
@@ -180,24 +161,24 @@
         mAdapter.setEmptyView(ViewUtils.configEmptyView(mContext,"暂无施工任务"));
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The item is taken once at click time, so a reload while the completion dialog is
+            // open does not change it.
+            MaintenanceNotice clicked = mAdapter.getItem(position);
             // Completed records (status 2) open the single-record screen with only the record id.
             // All other records open the disease screen with the record id and its project id.
             if (view.getId() == R.id.rl_check) {
-                if (mAdapter.getItem(position).getStatus() == 2){
+                if (clicked.getStatus() == STATUS_COMPLETED){
                     Intent doneH = new Intent(getActivity(), BuildRecordSingleDiseaseActivity.class);
-                    doneH.putExtra("RECORD_DISEASE_ID",mAdapter.getItem(position).getId());
+                    doneH.putExtra("RECORD_DISEASE_ID",clicked.getId());
                     startActivity(doneH);
                 } else {
                     Intent intent = new Intent(getActivity(), BuildRecordDiseaseActivity.class);
-                    intent.putExtra("DISEASE_ID",mAdapter.getItem(position).getId());
-                    // The literal key matches the RECORD_PROJECT_ID constant declared above.
-                    intent.putExtra("RECORD_PROJECT_ID",mAdapter.getItem(position).getProjectId());
+                    intent.putExtra("DISEASE_ID",clicked.getId());
+                    intent.putExtra(RECORD_PROJECT_ID,clicked.getProjectId());
                     startActivity(intent);
                 }
             } else if(view.getId() == R.id.rl_complete){
-                // Completion is requested only when the user confirms. The item is taken at click
-                // time, so a reload while the dialog is open does not change it.
-                MaintenanceNotice clicked = mAdapter.getItem(position);
+                // Completion is requested only when the user confirms.
                 MISEnsureDialog dialog = new MISEnsureDialog("施工记录", "是否确认施工完成", confirmed -> {
                     // getItem gives null when the position no longer matches a row, and in that
                     // case no request is sent.
@@ -222,6 +203,39 @@
 
     }
 
+    /**
+     * Puts a row into the state that belongs to its record's status. A status other than the
+     * three known ones leaves the row's controls untouched.
+     */
+    private void bindStatus(BaseViewHolder helper, MaintenanceNotice notice) {
+        if (notice.getStatus() == STATUS_COMPLETED){//已完成
+            // Only this status touches the check button; the others leave it as it is.
+            helper.setGone(R.id.rl_check,true);
+            bindControls(helper, false, R.mipmap.ma_repair_complete, "施工详情");
+        } else if (notice.getStatus() == STATUS_IN_PROGRESS){//进行中
+            //返工时显示打回标识
+            int badge = notice.getIsRework() == 1 ? R.mipmap.ma_repair_back : NO_BADGE;
+            bindControls(helper, true, badge, "继续施工");
+        } else if (notice.getStatus() == STATUS_NOT_STARTED){//未开始
+            bindControls(helper, true, NO_BADGE, "开始施工");
+        }
+    }
+
+    /**
+     * Sets the controls that every known status decides: the completion button with its divider,
+     * the badge (hidden for NO_BADGE) and the label of the start button.
+     */
+    private void bindControls(BaseViewHolder helper, boolean canComplete, int badge, String startText) {
+        helper.setGone(R.id.rl_complete,canComplete);//施工完成按钮
+        helper.setGone(R.id.ll_line,canComplete);//线条
+        helper.setGone(R.id.re_complete_icon,badge != NO_BADGE);
+        if (badge != NO_BADGE){
+            ImageView reIcon = helper.getView(R.id.re_icon);
+            reIcon.setImageResource(badge);
+        }
+        helper.setText(R.id.btn_start,startText);
+    }
+
     @Override
     public void killMyself() {
 
@@ -278,7 +292,7 @@
         // build_record_message so that every registered instance reloads.
         hideLoading();
         showMessage("保存成功");
-        EventBus.getDefault().post(s,"build_record_message");
+        EventBus.getDefault().post(s,RECORD_MESSAGE_TAG);
     }
 
 
@@ -293,7 +307,7 @@
     /**
      * The message text is ignored; any post with this tag just triggers a refresh.
      */
-    @Subscriber(tag = "build_record_message")
+    @Subscriber(tag = RECORD_MESSAGE_TAG)
     public void onMessageReceived(String message){
         mSmartRefresh.autoRefresh();
     }
